Opening the minute picker always fires the selection callback with the preset value, even though the user has chosen nothing yet. Screens that treat the callback as a real user choice need a way to open the dialog with the current value highlighted but unreported. The current behaviour should stay the default.

Right now `showDialog` calls `super.show()` and then switches on `minutes` into one of the `selectNMinStatus` methods. Each of those highlights its row and calls `mListener.select(...)` whenever a listener is set. So opening the dialog with 10 already calls `select(10)`. An out-of-range value such as 7 falls to the default branch and calls `select(5)`. A caller cannot tell that echo apart from a tap. The two alarm screens set a listener and then call `showDialog(sleepTime)`, so they probably depend on the echo today. That is why the new behaviour has to be an opt-in switch that defaults to the old one.

One alternative is to give every select method a `notify` parameter. That means changing six near-identical methods and every call site in both switches, and the code already warns that these methods are costly to extend. Instead I add a boolean `mNotifyOnShow` that defaults to true, with a public setter `setNotifyOnShow`. Inside `showDialog` I keep `mListener` in a local. I clear the field only when notification is off, run the switch, and then put the listener back. Taps go through `onClick` and never pass through this path, so they still report as before.

With the flag left at true, `showDialog(10)` still highlights the 10-minute row and calls `select(10)`, and `showDialog(7)` still highlights the 5-minute row and calls `select(5)`. With the flag set to false, `showDialog(10)` highlights the 10-minute row and the listener hears nothing. `showDialog(7)` highlights the 5-minute row silently. A later tap on the 15-minute row still calls `select(15)` and dismisses the dialog. The view calls inside the switch are plain `setSelected` calls, so nothing between detaching and restoring the listener should throw. The listener is therefore always restored before `showDialog` returns, and a try/finally is not needed.

Two comments become false and need fixing. The class header says a listener hears the preset every time the dialog opens, and the default-branch comment says `showDialog(7)` calls `select(5)`. Both now have to say this only happens while notification on show is enabled. A test should check three things: with the default, opening reports the preset; after `setNotifyOnShow(false)`, opening reports nothing; and a tap afterwards still reports, which proves the listener was restored.

@@ -4,7 +4,7 @@
  * selected, clears the rest and reports the minute value to the listener. Tapping an option
  * selects it, reports it and closes the dialog; the close button just closes it. The select
  * methods report both when called from showDialog and when called from a tap, so a listener hears
- * the preset value every time the dialog opens.
+ * the preset value every time the dialog opens, unless setNotifyOnShow(false) turns that off.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -79,12 +79,27 @@
 
     }
 
+    private boolean mNotifyOnShow = true;
+
+    /**
+     * When false, showDialog only highlights the preset option and the listener hears nothing
+     * until the user taps one. Defaults to true.
+     */
+    public void setNotifyOnShow(boolean notifyOnShow){
+        this.mNotifyOnShow = notifyOnShow;
+    }
+
     /**
      * super.show() runs first because onCreate, and with it every findViewById, only runs on the
      * first show; calling a select method before that would touch null views.
      */
     public void showDialog(int minutes){
         super.show();
+        // Detach the listener while the preset is highlighted if it should not hear about it.
+        SelectListener listener = mListener;
+        if(!mNotifyOnShow){
+            mListener = null;
+        }
         switch (minutes){
             case 0:
                 select0MinStatus();
@@ -105,12 +120,13 @@
                 select30MinStatus();
                 break;
             // Any value outside the six options falls back to 5. For example, showDialog(7)
-            // highlights the 5-minute row and calls select(5), so the listener can get a value
-            // different from the one passed in.
+            // highlights the 5-minute row and, while notifying on show, calls select(5), so the
+            // listener can get a value different from the one passed in.
             default:
                 select5MinStatus();
                 break;
         }
+        mListener = listener;
     }
 
     /**
